The mission details window only half follows the mission. After it is built, a state change updates the task text, but the "Stage N" line keeps whatever stage was current at build time. A change also replaces the text silently, so the player can easily miss that the task moved on. A state-change event that arrives before the window is built touches a label that does not exist yet. When the mission finishes, the window vanishes abruptly and keeps reacting to later events. The window should keep both lines in step with the mission. A line whose text really changed should fade in so it catches the eye. Events before the window exists or after the mission ends should be ignored. On finish the window should fade out before it goes away.

Today the view reads the mission in two places. While building, `addToGroup` creates the stage label from `"Stage " + mission.getStage()` and fills the task label through `updateTask`. After that, every `MissionStateChanged` calls `updateTask` again, and that call only rewrites `taskMessageLabel`. The header comment says so plainly: the stage line keeps the number that was read when `addToGroup` ran. If a mission moves from one stage to the next while the window is open, the window shows the new task under the old stage heading. That mismatch is the main thing I want to fix.

The second gap is lifecycle. The constructor subscribes to the `EventBus` straight away, but both labels only come into existence inside `addToGroup`. The comment in `updateMissionDetails` admits it depends on `addToGroup` having run. Any state change published in between would dereference a null label. On the other end, `finishMission` calls `getGroup().remove()` and nothing more. The subscription stays active, so a later `MissionStateChanged` would still rewrite a label on a detached window, and a second finish event would remove the group again. `UiView` builds the window with `addView(new MissionDetailsView(controller))`, and that call probably adds it to a group right away, so the early-event window is narrow. It is still a real ordering hazard in the code as written.

The feature I want is a window that stays fully in sync and makes updates visible. I will track two flags, `built` and `finished`. The event handlers return early unless the window is built and not yet finished. Ignoring early events loses nothing, because building the window reads the mission's current stage and task anyway. Once `finished` is set, further state changes are ignored, and a repeated finish event does nothing. If the mission finishes before the window is built, `addToGroup` returns at once instead of putting up a window for a mission that is already over.

For the refresh itself I am replacing `updateTask` with a single `refreshDetails(boolean highlightChanges)`. It computes both texts and compares each against the text it last put on screen. It only touches a label whose text actually differs. Remembering the shown texts in `shownStageText` and `shownTaskText` is what makes the fade meaningful. Without that comparison, every state-change event would flash both lines even when the task stayed the same, and the highlight would turn into noise. I compare with `Objects.equals` because `Task.getMessage` might return null. The old code simply passed that value to `setText`, and I do not want the comparison to be what throws. The stage text now comes from a small `stageText()` helper, so the initial label and every later refresh build "Stage N" the same way.

The highlight uses scene2d actions, which are part of the libgdx scene graph this class already builds on. `highlight` clears any running action on the label, sets its alpha to zero and adds `Actions.fadeIn(FADE_IN_SECONDS)`. Clearing first matters when two changes arrive quickly: the second fade restarts cleanly instead of stacking on a half-finished one. During the initial fill inside `addToGroup` I pass `false`, so the window simply appears with its content and does not fade each line in separately on first show.

On finish I considered keeping the immediate `remove()` and only adding the guard. A window that pops out of existence in the same frame that the last task completes feels abrupt, though, and the class already owns the window's appearance. So `finishMission` now runs `Actions.sequence(Actions.fadeOut(FINISH_FADE_SECONDS), Actions.removeActor())` on the group. The group still ends up removed from its parent, just `FINISH_FADE_SECONDS`, which is 0.3 seconds, later. Because `finished` is set before the action is queued, nothing refreshes the labels while the window fades out. A second finish event cannot queue a second removal either.

Here is an example. Suppose the window is built while the mission reports stage 2 and the task message "Collect wood". The mission then advances to stage 3 with the task "Build a fire", and a `MissionStateChanged` is published. Under the present lines the window reads "Stage 2" above "Build a fire". Under the new lines both labels differ from what was shown, so the window reads "Stage 3" above "Build a fire", and both lines fade in over 0.4 seconds. If a further state change arrives that leaves stage and task as they are, the present code sets the same task text again, while the new code changes nothing and starts no fade.

A second example is an event published between construction and `addToGroup`. Today `updateTask` would run against a null `taskMessageLabel`. With the new code the handler sees `built` is false and returns. When `addToGroup` later runs, it sets `built`, fills both labels from the mission's current state, and shows whatever is current at that moment.

Several comments become false, and I will fix them. The header comment must now describe refreshing both lines, the fades, the ignored early and late events, and the fade-out before removal. The constructor comment should say that the handlers check `built`. The comment inside the build block should say it fills both labels without fading. The wrap-width comment and the layout calls stay as they are, and the public surface stays the same. The constructor still takes a `MissionAware`, so the call site in `UiView` compiles and behaves the same except for the visual changes.

A test should pin down a few things. After a state change that changes only the task, the stage label is untouched and the task label carries a fade action. After a change of stage, the stage label shows the new number. Repeating an event with unchanged state adds no action to either label. An event before `addToGroup` neither throws nor changes anything. A finish event leaves the group attached until the fade completes and detached afterwards. A state change after finishing must not alter either label.

@@ -1,13 +1,17 @@
 /*
  * A scroll-style window showing the current mission's stage number and the message of its current
  * task. It subscribes to the EventBus as soon as it is built. A MissionStateChanged event
- * refreshes the task text, and a MissionFinishedEvent removes the whole group from its parent.
- * Only the task label is refreshed, so the stage line keeps the stage number read when addToGroup
- * ran.
+ * refreshes both the stage line and the task text, and a line whose text changed fades in so the
+ * player notices it. Events that arrive before addToGroup has run are ignored, because the window
+ * reads the mission's current state when it is built. A MissionFinishedEvent fades the whole
+ * group out and then removes it from its parent; later events are ignored.
  */
 package com.obdarex.robinso.screen.island.ui.mission;
 
+import java.util.Objects;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.obdarex.robinso.screen.island.ui.Components;
@@ -28,42 +32,66 @@
 import com.nornevel.engine2d.utils.ScreenUtils;
 
 public class MissionDetailsView extends DefaultDynamicView {
+	private static final float FADE_IN_SECONDS = 0.4f;
+	private static final float FINISH_FADE_SECONDS = 0.3f;
+
 	private Label stageMessageLabel;
 	private Label taskMessageLabel;
+	private String shownStageText;
+	private String shownTaskText;
+	private boolean built;
+	private boolean finished;
 
 	private final Mission mission;
 
 	public MissionDetailsView(MissionAware missionDto) {
 		this.mission = missionDto.getMission();
-		// Subscribes in the constructor, while the labels are only created in addToGroup.
+		// Subscribes in the constructor, while the labels are only created in addToGroup; the
+		// handlers check built before touching them.
 		EventBus.subscribe(this);
 	}
 
 	@Subscribe
 	void finishMission(MissionFinishedEvent ev) {
-		getGroup().remove();
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (!built) {
+			// Nothing is on screen yet; addToGroup will not build the window.
+			return;
+		}
+		getGroup().addAction(Actions.sequence(Actions.fadeOut(FINISH_FADE_SECONDS), Actions.removeActor()));
 	}
 
 	@Subscribe
 	void updateMissionDetails(MissionStateChanged ev) {
-		// Depends on addToGroup having run, since taskMessageLabel is created there.
-		updateTask();
+		if (finished || !built) {
+			// Before addToGroup the labels do not exist, and addToGroup reads the current state anyway.
+			return;
+		}
+		refreshDetails(true);
 	}
 
 	@Override
 	public void addToGroup(Group group) {
+		if (finished) {
+			// The mission finished before the window was built, so there is nothing left to show.
+			return;
+		}
 
 		setPosition(Ratio.w(5), ScreenUtils.fromTopWithZoom(130));
 
 		Window dialog = Components.scrollPageWindow();
-		stageMessageLabel = UiFactory.createLabelHeader3("Stage " + mission.getStage());
+		stageMessageLabel = UiFactory.createLabelHeader3(stageText());
 		dialog.add(stageMessageLabel).pad(CameraUtils.w(5)).row();
 
 		taskMessageLabel = UiFactory.createLabel("", FontType.getDefault(FontSize.normalSize()), Colors.BROWN);
 		{
-			// Fills the task label straight away, so the window shows the current task before any
-			// state-change event arrives.
-			updateTask();
+			// Fills both labels straight away, without fading, so the window shows the current stage
+			// and task before any state-change event arrives.
+			built = true;
+			refreshDetails(false);
 		}
 
 		taskMessageLabel.setWrap(true);
@@ -75,8 +103,34 @@
 		group.addActor(dialog);
 	}
 
-	private void updateTask() {
-		taskMessageLabel.setText(gatMissionStateText());
+	private void refreshDetails(boolean highlightChanges) {
+		String stageText = stageText();
+		if (!Objects.equals(stageText, shownStageText)) {
+			stageMessageLabel.setText(stageText);
+			shownStageText = stageText;
+			if (highlightChanges) {
+				highlight(stageMessageLabel);
+			}
+		}
+
+		String taskText = gatMissionStateText();
+		if (!Objects.equals(taskText, shownTaskText)) {
+			taskMessageLabel.setText(taskText);
+			shownTaskText = taskText;
+			if (highlightChanges) {
+				highlight(taskMessageLabel);
+			}
+		}
+	}
+
+	private void highlight(Label label) {
+		label.clearActions();
+		label.getColor().a = 0f;
+		label.addAction(Actions.fadeIn(FADE_IN_SECONDS));
+	}
+
+	private String stageText() {
+		return "Stage " + mission.getStage();
 	}
 
 	private String gatMissionStateText() {
